Face data can be mirrored left-to-right or turned half a turn, but there is no way to flip it top-to-bottom. Frames whose vertical axis runs the other way need landmarks and the face rectangle flipped vertically in place before conversion.

A face keeps its landmarks and bounding rectangle in relative 0.0 to 1.0 coordinates. Two operations change them in place today. One mirrors left to right, where each x becomes 1 - x. The other turns them half a turn, flipping both axes. A source whose y axis runs the opposite way, such as a bottom-up texture, needs only y flipped. The half-turn does not help there, because it also changes x. A caller would have to rotate and then mirror again, two passes that also round the x values twice.

I want a mirrorVertically operation shaped like mirrorHorizontally, applied to the other axis. Each point is replaced by a new PointF whose x is unchanged and whose y is 1 - y. The point order stays the same, because a vertical flip does not swap left and right landmarks, so the fixed indices used by the conversions still refer to the same features. The rectangle needs its top taken from the old bottom, so that top stays numerically at or below bottom, the same way the horizontal mirror takes its new left from the old right. I also update the class header, which lists the operations that change coordinates in place, so that it names the new one too.

For example, a point at (0.3, 0.2) becomes (0.3, 0.8). A rectangle with top 0.1 and bottom 0.4 becomes top 0.6 and bottom 0.9, with left and right unchanged. No method gives this result today. An empty points array just leaves the loop with nothing to do. The rectangle is always non-null, but I keep the same null check the horizontal mirror has so the two read alike. The shape values, bigEyes, faceLift, index and aspectRatio are not touched.

A test should check that calling the new method twice restores the points and rectangle up to float rounding. It should also check that mirrorHorizontally followed by mirrorVertically gives the same coordinates as one half-turn.

@@ -2,10 +2,10 @@
  * Holds one detected face: a private copy of its landmark points in relative 0.0–1.0 coordinates,
  * its bounding rectangle, and a set of float shape and beauty values set through plain setters.
  * The conversion methods copy the points, check the count, pick fixed landmark indices and pack
- * them with the current values into VisualFilterConfig objects or a FaceBean. mirrorHorizontally
- * and rotateHalfTurn change the stored points and rectangle in place, so any conversion made after
- * them sees the transformed coordinates. reset clears the shape values and resetBeauty clears
- * bigEyes and faceLift; hasValues reports whether any of them is non-zero.
+ * them with the current values into VisualFilterConfig objects or a FaceBean. mirrorHorizontally,
+ * mirrorVertically and rotateHalfTurn change the stored points and rectangle in place, so any
+ * conversion made after them sees the transformed coordinates. reset clears the shape values and
+ * resetBeauty clears bigEyes and faceLift; hasValues reports whether any of them is non-zero.
  */
 package com.video.music.editor.maker.recorder.beauty;
 
@@ -350,6 +350,23 @@
         }
     }
 
+    /**
+     * Each y becomes 1 - y; x is kept. The point order is not changed. The rectangle's new top
+     * comes from the old bottom, so top stays at or below bottom: top 0.1, bottom 0.4 becomes top
+     * 0.6, bottom 0.9. Combined with mirrorHorizontally this gives the same coordinates as
+     * rotateHalfTurn.
+     */
+    public void mirrorVertically() {
+        final int count = points.length;
+        for (int i = 0; i < count; i++) {
+            final PointF pointF = points[i];
+            points[i] = new PointF(pointF.x, 1 - pointF.y);
+        }
+        if (faceRect != null) {
+            faceRect.set(faceRect.left, 1 - faceRect.bottom, faceRect.right, 1 - faceRect.top);
+        }
+    }
+
     public void setFaceLift(float faceLift) {
         this.faceLift = faceLift;
     }
